During the rest countdown the screen only updates the number and the bar, so someone who steps away from the phone gets no warning before the next exercise starts. When voice cues are enabled, the last three seconds of the rest should be spoken aloud, once each. This should also work after pausing and continuing, and a second that was already spoken should not be repeated.

Both countdown timers tick every 100 ms. While neither isPaused nor isCanceled is set, each tick writes millisUntilFinished / 1000 into textView, scales the progress bar and stores timeRemaining. Nothing is heard until onFinish, which plays the whistle and speaks ejercicioName at the moment the next workout opens. The spoken cues already in the class all go through ttsManager.initQueue and are guarded by the "voz" preference. A "3, 2, 1" lead-in fits that pattern and gives the user time to get into position.

The tick fires about ten times per displayed second, so speaking on every tick would queue the same number about ten times. I need to remember the last second spoken in a field, lastAnnouncedSecond, which starts at -1. A number is spoken only when the whole-second value falls between 1 and 3 and differs from that field. I keep this in the activity rather than in each anonymous timer. The continue control replaces the timer with a fresh CountDownTimer built from timeRemaining, so a counter held in the timer would reset, while an activity field survives the swap. The two onTick bodies are already duplicated. Instead of copying the check into both, I put it in one small private method, announceFinalSeconds, and call it from each timer right after timeRemaining is stored. The call sits inside the unpaused branch, so a tick that is about to cancel itself never speaks. The field is still updated when "voz" is off. That is harmless, because the preference is read again at each announcement.

Here are some worked values. A tick at 3950 ms shows "3" today and nothing is heard. With the change it also queues "3". The tick at 3850 ms gives the same second, so it stays silent. At 2950 ms "2" is queued. At 70000 ms the value is 70, which is outside 1 to 3, so nothing changes at the start of the rest. Now suppose the user pauses when timeRemaining is 3500. Continue builds a timer of 3500 ms. Its ticks in second 3 match lastAnnouncedSecond and stay quiet, and "2" and "1" follow as normal. The zero-length timer that continue can create before any tick has run has no ticks, so it says nothing extra.

The values 0 and below never count, so there is no spoken "0" running into the whistle and the exercise name queued in onFinish. The custom CountDownTimer may skip its last tick before finishing. Probably "1" still comes from the ticks between 1999 and 1000 ms. The screen only ever counts down to a new activity, so lastAnnouncedSecond does not need resetting for a second round.

A test should check four things. Ticks at 3950, 3850, 2950, 1950 and 950 ms queue exactly "3", "2", "1". With "voz" false nothing is queued. A resume from 3500 ms does not repeat "3". Ticks that arrive while isPaused is set queue nothing.

@@ -73,6 +73,25 @@
      * continue creates.
      */
     private long timeRemaining=0;
+    /**
+     * Last whole second spoken in the closing countdown, so the 100 ms ticks announce each second
+     * only once, also across the timer that continue creates; -1 until the first announcement.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the last three whole seconds of the rest when "voz" is enabled, so the user hears the
+     * countdown ending without watching the screen.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        if (secondsLeft >= 1 && secondsLeft <= 3 && secondsLeft != lastAnnouncedSecond) {
+            lastAnnouncedSecond = secondsLeft;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(secondsLeft));
+            }
+        }
+    }
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart knows to restart it.
@@ -238,6 +257,7 @@
                     // Fill progress bar with time remaining
                     progressBar.setProgress(Integer.valueOf(myNum / dur));
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
 
                 } else {
                     this.cancel();
@@ -331,6 +351,7 @@
                             // Fill progress bar with time remaining
                             progressBar.setProgress(Integer.valueOf(myNum / dur));
                             timeRemaining = millisUntilFinished;
+                            announceFinalSeconds(millisUntilFinished);
 
                         } else {
                             this.cancel();
